The HSSE screen tests check the rule carousel and the other-rule pages only in a few positions. Nothing shows that three steps in either direction bring the first rule back. Nothing shows that the other-rule pages keep alternating, or that the two sliders move independently. The settings route is only tested when nothing is stored yet, so reopening HSSE with rules already stored is unchecked. Each navigation step is also written out by hand, and repeated. These cases need covering, and the existing steps should be shorter, without loosening any existing check.

The tests today reach the HSSE screen in two ways. One is a sign-in that lands on HsseActivity. The other is a sign-in whose first HSSE request fails, followed by navigation through D-ACADEMY, the how-to screen's settings button and its HSSE row. On the screen they click the life-saving-rule arrows and the other-rule right arrow. After every click they call animate, which idles the main looper for 1200 ms. Then they read the centre rule or the front page.

The carousel coverage is thin. The first test goes right once to "Protect yourself against a fall", then left twice to "Wear your seat belt". That shows wrapping to the left from the first rule and nothing more. Nobody steps right past the second rule, so the wrap to the right is unchecked. Nobody checks that a full cycle in either direction ends on "Work with a valid permit" again. An off-by-one in the adapter's index arithmetic on the right-hand wrap would pass the whole suite.

The other-rule pages have a similar gap. The first test slides once, from Safe driving to Safe lifting. The second test slides twice, but by then it has deleted document_4.pdf and clicked buttons, so it is really a test of the open buttons. No test just keeps pressing the right arrow and confirms that the titles alternate. No test checks that the container still holds both pages after repeated slides. None checks that sliding the other rules leaves the life-saving centre rule alone.

The settings route has the biggest gap. The only settings test starts from a state where HsseRepository holds nothing, and it asserts the downloading message. The test name says the download happens "when none are stored". That implies the opposite case should show the stored rules without another fetch, and nothing pins that down. A regression that downloaded again on every visit, or that showed an empty screen because it waited for a download it never started, would go unnoticed.

The mechanics make new tests awkward. Every arrow press is two lines, findViewById(...).performClick() and then animate(). The settings navigation is about eight lines, ending with a wall-clock loop that idles the looper in 100 ms steps for up to 30 s. A second settings test would have to copy all of that. So I start by factoring the repetition into helpers, and then the new cases stay short.

For the arrow presses I add a small static helper, slide. It takes the activity and an arrow id, clicks the arrow and calls animate. It does not replace animate, because animate's own comment still describes what happens after each click. The existing tests then call slide wherever they had the click-and-animate pair. They keep exactly the same assertions in the same order, so nothing is loosened.

For the settings route I add openHsseFromSettings. It clicks D-ACADEMY on the picker, settles, asserts HowToAcademyActivity, clicks settingsButton, idles, clicks relativeSettingsHsse and returns the settled HsseActivity. It has to be an instance method because it uses app from the base test, as the existing test methods do. I also add waitForMainContainer, which holds the existing 30-second loop together with its comment and ends with the assertTrue on mainContainer.isShown(). The third test then calls these two helpers. It still checks the downloading message between them and still asserts that loaderContainer is hidden afterwards, so its checks are unchanged.

I considered making frontOtherRule stricter, so that it fails when two visible pages both sit at x 0. That would change a helper other tests rely on. I cannot be sure that after an animation the outgoing page is always hidden or moved, so a strict version might fail for reasons that have nothing to do with the behaviour under test. I leave it as it is and check the child count in the new test instead.

The carousel test walks right three times and expects "Protect yourself against a fall", "Wear your seat belt", then "Work with a valid permit". It then walks left three times and expects "Wear your seat belt", "Protect yourself against a fall", then "Work with a valid permit". This order follows from what the first test already shows. Right from the permit gives the fall rule, left from the permit gives the seat belt rule, and with three rules the seat belt must sit right of the fall rule. Under the current suite the step from the fall rule rightwards is never taken. In the new test it must produce "Wear your seat belt", and a fourth position or a stuck index would fail there.

The other-rule test presses the right arrow four times. It expects Safe lifting, Safe driving, Safe lifting, Safe driving. After each press it asserts that the container still has two children. Finally it asserts that the centre rule is still "Work with a valid permit". That last check ties the two sliders together. If the other-rule arrow ever moved the life-saving adapter, the centre text would differ. Four presses are enough to go around twice, which catches a slider that only wraps once correctly.

The stored-rules test signs in to HSSE and presses Done, which opens SelectPlatformActivity, as the first test already asserts. Then it goes through openHsseFromSettings and waits for the main container. It asserts that the loader is hidden and that the centre rule is "Work with a valid permit". It asserts that HsseRepository still holds a single entry and that /api/hsse was requested once in total, counting matching entries in server.store().requests with a stream. The existing tests only use contains on that collection, so I count with "GET /api/hsse"::equals. That works whatever the element type is. A single fetch is what the third test's name implies. The screen probably checks the repository before downloading, and the test now depends on that. The test ends by pressing Done and asserting that the activity is finishing, as the settings path does after a download.

There are edge cases in the stored-rules test. The activity may load stored rules asynchronously, so I do not assert that the loader is hidden right after settle. I wait with the same helper first. centreRule dereferences lifeSavingRulesAdapter, and the third test already calls it right after the main container shows. I follow that pattern rather than adding another waitUntil. The count is taken after the screen has fully appeared, so a late background refresh started on open would probably already have been recorded.

The header comment says the tests cover reaching the screen from settings after the first download failed. That is now incomplete, so I change it to name both cases, a failed first download and rules already stored. The comment that explained the 30-second loop moves with the loop into waitForMainContainer. The comment above the navigation in the third test still holds, because the screen still first shows the downloading message there.

No new imports are needed. The helpers use Activity, HsseActivity, View and assertions already imported, and the sequences are plain String arrays walked with for-each loops. The names other code might reach, signInToHsse, centreRule, frontOtherRule, text and clickText, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the HSSE screen, reached when a user with d_academy 1 and hsse_complete 0
  * signs in. They walk the three-rule carousel and the two other-rule pages, and open the video,
- * PDF and web link. They also cover reaching the screen from settings after the first HSSE
- * download failed. signInToHsse waits for the carousel adapter, which centreRule needs. animate
+ * PDF and web link. They also cover reaching the screen from settings, both after the first HSSE
+ * download failed and once the rules are stored. signInToHsse waits for the carousel adapter,
+ * which centreRule needs. animate
  * advances the main looper after each arrow click, and frontOtherRule finds the page that is in
  * front.
  */
@@ -59,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /** Clicks the arrow with the given id, then lets the slide it starts finish. */
+    private static void slide(HsseActivity hsse, int arrowId) {
+        hsse.findViewById(arrowId).performClick();
+        animate();
+    }
+
     private static String centreRule(HsseActivity hsse) {
         return ((TextView) hsse.lifeSavingRulesAdapter.findViewById(R.id.hsseCarrouselCenterText)).getText().toString();
     }
@@ -90,21 +97,17 @@
         assertEquals("Work with a valid permit", centreRule(hsse));
         // Right once, then left twice, nets one step left of the first rule; with three rules that
         // lands on the last, so the carousel wraps around.
-        hsse.findViewById(R.id.hsseLifeSafetyRulesRightArrow).performClick();
-        animate();
+        slide(hsse, R.id.hsseLifeSafetyRulesRightArrow);
         assertEquals("Protect yourself against a fall", centreRule(hsse));
-        hsse.findViewById(R.id.hsseLifeSafetyRulesLeftArrow).performClick();
-        animate();
-        hsse.findViewById(R.id.hsseLifeSafetyRulesLeftArrow).performClick();
-        animate();
+        slide(hsse, R.id.hsseLifeSafetyRulesLeftArrow);
+        slide(hsse, R.id.hsseLifeSafetyRulesLeftArrow);
         assertEquals("Wear your seat belt", centreRule(hsse));
 
         // Two other-rule pages exist; the right arrow brings Safe lifting in front of Safe
         // driving.
         assertEquals(2, ((ViewGroup) hsse.findViewById(R.id.hsseOtherSafetyRulesContainer)).getChildCount());
         assertEquals("Safe driving", text(frontOtherRule(hsse), R.id.hsseOtherSafetyRulesTitle));
-        hsse.findViewById(R.id.hsseOtherSafetyRulesRightArrow).performClick();
-        animate();
+        slide(hsse, R.id.hsseOtherSafetyRulesRightArrow);
         assertEquals("Safe lifting", text(frontOtherRule(hsse), R.id.hsseOtherSafetyRulesTitle));
 
         // Server and local settings already read complete before Done is pressed; Done then opens
@@ -134,8 +137,7 @@
         assertEquals("application/pdf", document.intent.getType());
         SignedIn.assertShares(document.intent, document.intent.getData(), StorageFiles.getHsseFileByName("document_4.pdf"));
 
-        hsse.findViewById(R.id.hsseOtherSafetyRulesRightArrow).performClick();
-        animate();
+        slide(hsse, R.id.hsseOtherSafetyRulesRightArrow);
         View link = frontOtherRule(hsse);
         // The link page hides its play icon, and its open button starts ACTION_VIEW on the rule's
         // URL.
@@ -154,8 +156,7 @@
         // After document_4.pdf is deleted, moving right wraps back to Safe driving, whose open
         // button is now INVISIBLE.
         StorageFiles.deleteHsseFile("document_4.pdf");
-        hsse.findViewById(R.id.hsseOtherSafetyRulesRightArrow).performClick();
-        animate();
+        slide(hsse, R.id.hsseOtherSafetyRulesRightArrow);
         View rebound = frontOtherRule(hsse);
         assertEquals("Safe driving", text(rebound, R.id.hsseOtherSafetyRulesTitle));
         assertEquals(View.INVISIBLE, rebound.findViewById(R.id.hsseOpenDocumentButton).getVisibility());
@@ -172,20 +173,9 @@
 
         // Reaches HSSE through D-ACADEMY, the how-to screen's settings and its HSSE row; the
         // screen first shows the downloading message.
-        clickText(picker, "D-ACADEMY");
-        Activity howTo = app.settle();
-        assertEquals(HowToAcademyActivity.class, howTo.getClass());
-        howTo.findViewById(R.id.settingsButton).performClick();
-        SignedIn.idle();
-        howTo.findViewById(R.id.relativeSettingsHsse).performClick();
-        HsseActivity hsse = (HsseActivity) app.settle();
+        HsseActivity hsse = openHsseFromSettings(picker);
         assertEquals(hsse.getString(R.string.hsse_downloading), hsse.messageView.getText().toString());
-        // Idles the main looper in 100 ms steps until the main container shows, giving up after 30
-        // s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 30000; !hsse.mainContainer.isShown() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(hsse.mainContainer.isShown());
+        waitForMainContainer(hsse);
         assertFalse(hsse.loaderContainer.isShown());
 
         // The download stores three rules, two other rules and all six media files.
@@ -200,6 +190,59 @@
 
         // Opened from settings, Done just finishes the screen instead of opening the platform
         // picker.
+        hsse.findViewById(R.id.hsseDoneButton).performClick();
+        assertTrue(hsse.isFinishing());
+    }
+
+    @Test
+    public void lifeSavingCarouselCyclesThroughAllThreeRulesInEitherDirection() {
+        HsseActivity hsse = signInToHsse();
+        assertEquals("Work with a valid permit", centreRule(hsse));
+
+        // Three steps right visit the other two rules and come back to the first; three steps
+        // left visit them in the reverse order and come back again.
+        String[] rightward = {"Protect yourself against a fall", "Wear your seat belt", "Work with a valid permit"};
+        for (String rule : rightward) {
+            slide(hsse, R.id.hsseLifeSafetyRulesRightArrow);
+            assertEquals(rule, centreRule(hsse));
+        }
+        String[] leftward = {"Wear your seat belt", "Protect yourself against a fall", "Work with a valid permit"};
+        for (String rule : leftward) {
+            slide(hsse, R.id.hsseLifeSafetyRulesLeftArrow);
+            assertEquals(rule, centreRule(hsse));
+        }
+    }
+
+    @Test
+    public void otherRulesAlternateWithoutMovingTheLifeSavingCarousel() {
+        HsseActivity hsse = signInToHsse();
+        ViewGroup container = hsse.findViewById(R.id.hsseOtherSafetyRulesContainer);
+
+        // Going round twice keeps swapping the two pages and never adds or drops one.
+        String[] titles = {"Safe lifting", "Safe driving", "Safe lifting", "Safe driving"};
+        for (String title : titles) {
+            slide(hsse, R.id.hsseOtherSafetyRulesRightArrow);
+            assertEquals(title, text(frontOtherRule(hsse), R.id.hsseOtherSafetyRulesTitle));
+            assertEquals(2, container.getChildCount());
+        }
+        assertEquals("Work with a valid permit", centreRule(hsse));
+    }
+
+    @Test
+    public void hsseOpenedFromSettingsShowsStoredRulesWithoutDownloadingAgain() {
+        HsseActivity first = signInToHsse();
+        first.findViewById(R.id.hsseDoneButton).performClick();
+        Activity picker = app.settle();
+        assertEquals(SelectPlatformActivity.class, picker.getClass());
+
+        HsseActivity hsse = openHsseFromSettings(picker);
+        waitForMainContainer(hsse);
+        assertFalse(hsse.loaderContainer.isShown());
+        assertEquals("Work with a valid permit", centreRule(hsse));
+        // The rules stored at sign-in are reused, so /api/hsse has been fetched once only.
+        assertEquals(1, server.store().requests.stream().filter("GET /api/hsse"::equals).count());
+        assertEquals(1, HsseRepository.getAllWithRules().length);
+
         hsse.findViewById(R.id.hsseDoneButton).performClick();
         assertTrue(hsse.isFinishing());
     }
@@ -213,4 +256,27 @@
         assertNotNull(label, button);
         button.performClick();
     }
+
+    /**
+     * Reaches HSSE from the platform picker through D-ACADEMY, the how-to screen's settings and
+     * its HSSE row.
+     */
+    private HsseActivity openHsseFromSettings(Activity picker) {
+        clickText(picker, "D-ACADEMY");
+        Activity howTo = app.settle();
+        assertEquals(HowToAcademyActivity.class, howTo.getClass());
+        howTo.findViewById(R.id.settingsButton).performClick();
+        SignedIn.idle();
+        howTo.findViewById(R.id.relativeSettingsHsse).performClick();
+        return (HsseActivity) app.settle();
+    }
+
+    private static void waitForMainContainer(HsseActivity hsse) {
+        // Idles the main looper in 100 ms steps until the main container shows, giving up after 30
+        // s of wall-clock time.
+        for (long end = System.currentTimeMillis() + 30000; !hsse.mainContainer.isShown() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(hsse.mainContainer.isShown());
+    }
 }
